When a wait in the Robolectric tests runs out, the failure says only "timed out", and a list row that is not bound ends in a bare null pointer exception. Neither tells which list, row, toast or activity start was missing. Failures from the shared test helpers should say what was expected and what was on screen instead, with every check as strict as today.

Every asynchronous helper here ends in waitFor, and waitFor ends in fail("timed out") whatever it was waiting for. An empty list, a wrong toast and an activity that never starts therefore give the same text, and only the stack trace tells them apart. The trace still lacks the useful part, namely what the app was showing when time ran out. The row helper has a related weakness: its !! turns an unbound position into a null pointer exception, which reads like a bug in the test and not like a failed expectation.

The waiting helper is the right place to fix this, because it alone knows when time is up. I let it accept a description that is evaluated only after the last round, since the value worth reporting is the one at the moment of failure. A plain string would be built before the wait begins and would report a stale item count or toast. The description comes first and has a default, so the condition stays the trailing lambda and any call written as waitFor { ... } still compiles. Such a call then fails with "timed out: condition never held", which is no worse than now.

Two examples show the difference. Suppose toast("Payment failed") is called while the latest toast is "Payment successful". Today that ends in "timed out"; afterwards it ends in "timed out: expected toast <Payment failed> but latest was <Payment successful>". If no toast has appeared at all, the second part reads <null>, which is a distinct and helpful answer. For row with position 5 on a list named courses that holds 2 items, the present result is a null pointer exception, and the new one is an assertion error saying "no bound holder at position 5 in courses, item count 2". The item count matters there, because it separates a position that does not exist from a row that is merely scrolled out of view.

The list helper has two ways to go wrong, and they deserve different messages. If the view is absent from the screen, waiting cannot help, because the lookup happens once before the wait; today the first look at its children throws on null. That case should fail at once and name the missing list. If the view is there but never lays out a child, the timeout should give its name and item count, where a null count means that no adapter was set. Numeric ids are unreadable in a message, so I resolve them to their resource entry names through the activity's resources.

Nothing about passing tests should move: the 300 rounds, the 20 ms looper steps, the 10 ms sleeps and all the conditions stay as they are, and started still consumes the intent it returns. The comment on row mentions the !!, so it has to be reworded with it. I see no need for a separate test of the messages; the existing tests exercise these helpers on the success path, and a deliberately wrong position or toast text is enough to check the wording by hand.

@@ -43,36 +43,54 @@
     private val main = buildActivity(MainActivity::class.java).setup().get()
     private val screen get() = main.findViewById<View>(android.R.id.content)
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * [state] is read only once time is up, so the failure shows what the test last saw.
+     */
+    private fun waitFor(state: () -> String = { "condition never held" }, condition: () -> Boolean) {
         // 300 rounds give 6 s of looper time and at least 3 s of real sleep before the test fails.
         repeat(300) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
-
+        fail("timed out: ${state()}")
+    }
+
+    private fun idName(id: Int) = main.resources.getResourceEntryName(id)
     /**
      * Waits for a first laid-out child, so an empty list times out here.
      */
-    private fun list(id: Int) = screen.findViewById<RecyclerView>(id).also { waitFor { it.getChildAt(0) != null } }
-    /**
-     * The !! fails when the position has no bound holder, such as a row scrolled out of view.
-     */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun list(id: Int): RecyclerView {
+        val recycler = screen.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("no list ${idName(id)} on screen")
+        waitFor({ "no row laid out in ${idName(id)}, item count ${recycler.adapter?.itemCount}" }) {
+            recycler.getChildAt(0) != null
+        }
+        return recycler
+    }
+    /**
+     * Fails when the position has no bound holder, such as a row scrolled out of view.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no bound holder at position $position in ${idName(list.id)}, item count ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun pleaseWait() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) =
+        waitFor({ "expected toast <$text> but latest was <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
     /**
      * All digits in the body are joined, so the body must hold only the count's digits.
      */
     private fun views() = URL(stub + "video_views/101").readText().filter(Char::isDigit).toInt()
 
     private fun started(): Intent {
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor({ "no activity was started" }) { shadowOf(main).peekNextStartedActivity() != null }
         // Consumes the intent, so a later call waits for the next start.
         return shadowOf(main).nextStartedActivity
     }
